A parking space carries an hourly, a daily and a monthly price, each with its own limit, but only as separate text values. Nothing ties a price to its limit, so any screen that wants to show what a stay costs has to parse, pair and multiply them itself. Let the parking space give the cost of a number of hours, days or months, and the cheaper of the hourly and daily cost for a stay in hours. When a rate is incomplete, unreadable, not above zero or too short for the stay, it must yield no amount. Stored values stay as they are.

The price fields come in pairs. The comment above price says so outright: price goes with maximumHours, priceDaily with maximumDays and priceMonthly with maximumMonth. The same comment then admits that nothing checks whether a price has its matching limit. The accessors reflect that, since getPriceDaily simply returns the stored String and setMaximumHours simply assigns one. The relationship between the values lives in a comment and nowhere in the code.

That matters as soon as somebody wants an amount. To price three hours, a caller has to read two Strings, parse both, remember which limit belongs to which price, compare and multiply. ParkNowActivity already passes on a space's id together with a duration in hours, so a stay length in hours is a natural quantity in this program. I expect other screens to need the same arithmetic, and each private copy is a chance to pair a price with the wrong limit.

I want the model to answer the question because it is the one place that holds all six values. The smallest useful unit is one rate: a count, a price and a limit go in, and either an amount or nothing comes out. The three rates differ only in which fields they use, so getHourlyCost, getDailyCost and getMonthlyCost each hand their own pair to a single private helper, costOf. That puts each pairing in code exactly once.

An alternative would be to retype the fields as numbers. I reject that because the header says most fields are kept as received, and the getters and setters hand out Strings that other screens probably put straight into text views and requests. Changing the types would break those signatures and could make a blank price fail while the response is read. Parsing only when a cost is asked for leaves the stored text untouched.

The amounts should be BigDecimal and not double. These are money values written as decimal text, and BigDecimal keeps them exactly as written, including the scale: "4.50" times three is 13.50, where a double would lose the trailing zero and invite rounding noise on other prices. It is in the standard library, so the only cost is one import. Formatting and currency stay with the caller, because none of the price lines says anything about a currency.

The main decision is what a missing limit means. It could be read as no limit at all, but the field comment treats price and limit as belonging together, so a price without a limit looks more like a half-filled form than a generous offer. I treat such a rate as not offered and return null. Quoting an amount for a length the owner never agreed to would be the worse mistake. Whether the server ever uses a blank limit to mean unlimited still has to be checked.

The same rule covers text that is not a number, and values of zero or below. The zero price is the debatable case. It might describe a free space, but it is just as likely to be a placeholder for a rate nobody filled in, and once rates are compared a stray zero would win every time and make a paid space look free. So a price has to be above zero to count, and the method comments say so. A limit of zero allows no units, so it naturally gives no amount either.

Null is the right way to say that there is no amount. An exception would punish callers for ordinary data, since a space with only a monthly price is perfectly normal, and a zero would be mistaken for a real cost. A count below one also gives null, because there is no stay to price. The limit itself is inclusive: twelve hours against a maximum of "12" is allowed, and thirteen is not.

For a stay given in hours, the helpful answer is the cheaper of two rates. getStayCost asks for the hourly cost, then for the daily cost of the days the stay takes up, with a started day counted as a whole one. If only one of them exists, that one is the answer; if neither does, the answer is null. Rounding up goes through a division and a remainder, not by adding 23 first, so a very large hour count cannot overflow into a negative number of days.

I leave the monthly rate out of that comparison. A month has no fixed number of hours, and choosing thirty days would build a billing rule into the model that nothing in these fields supports. getMonthlyCost still answers for a whole number of months, and a caller that knows the actual dates can decide when it applies.

Take a space with price "4.50", maximumHours "12", priceDaily "20" and maximumDays "7". Today getPrice gives "4.50" and getPriceDaily gives "20", and the rest is up to the caller. With the new methods, a stay of three hours compares 13.50 with 20 and gives 13.50. Six hours compares 27.00 with 20 and gives 20. Fourteen hours is over the hourly limit, so only the daily rate is left and the result is again 20. Thirty hours takes two days and costs 40, while two hundred hours needs nine days, exceeds both limits and gives null.

Now take a space with price "4.50", an empty maximumHours and no daily values. At present the price getter returns "4.50" as if the hourly rate were usable, and the missing limit goes unnoticed unless the caller thinks to read the other field. Afterwards getHourlyCost and getStayCost both give null for any number of hours, while getPrice still returns "4.50". The incomplete pair becomes visible without altering what was stored.

The existing accessors keep their signatures and bodies, so present callers get the same Strings as before. Gson works from fields and not from getters, so the new methods add nothing to the JSON, and the one new constant is static, which Gson skips by default. One side effect needs a look: the file imports Serializable, and public methods feed into a computed serialisation version when none is declared. That only matters if something keeps a serialised space across an app update, which is probably not the case. The field comment about unchecked limits stops being the whole truth, so it has to be reworded, and the header should mention the calculation.

A test should pin the boundaries more than the multiplication. It should cover a count equal to the limit and one above it, a missing limit, a blank or non-numeric price, a zero price, and counts of zero and below. For stays it should cover 24 hours against 25, so that the step from one day to two is fixed, along with the cases where the hourly rate wins, the daily rate wins, and only one of them exists. It should also confirm that the price getters return the original text after a cost has been asked for.

@@ -2,7 +2,8 @@
  * Models one parking space in both directions. Gson fills it from a response, and the setters let
  * a caller fill the same object field by field. Most fields are Strings kept as received.
  * avgRating is the only int, and restrictions is the only list Gson maps. The two image lists are
- * attached by hand through their setters.
+ * attached by hand through their setters. The cost methods work out what a stay costs from the
+ * price and limit Strings; they only read those fields and never change them.
  */
 package com.app.waparking.responsemodels;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -65,8 +67,9 @@
     private String days;
     /**
      * Each price is stored separately from its limit: price with maximumHours, priceDaily with
-     * maximumDays, priceMonthly with maximumMonth. Nothing here checks that a price has its
-     * matching limit set.
+     * maximumDays, priceMonthly with maximumMonth. The setters do not check that a price has its
+     * matching limit set. The cost methods do: a rate counts as offered only when both its price
+     * and its limit are numbers above zero.
      */
     @SerializedName("price")
     @Expose
@@ -269,6 +272,14 @@
         this.maximumHours = maximumHours;
     }
 
+    /**
+     * Cost of the given number of hours at the hourly price. Returns null when the hourly rate is
+     * not offered, when hours is below 1 or when it is more than maximumHours.
+     */
+    public BigDecimal getHourlyCost(int hours) {
+        return costOf(hours, price, maximumHours);
+    }
+
     public String getPriceDaily() {
         return priceDaily;
     }
@@ -285,6 +296,14 @@
         this.maximumDays = maximumDays;
     }
 
+    /**
+     * Cost of the given number of days at the daily price. Returns null when the daily rate is
+     * not offered, when days is below 1 or when it is more than maximumDays.
+     */
+    public BigDecimal getDailyCost(int days) {
+        return costOf(days, priceDaily, maximumDays);
+    }
+
     public String getPriceMonthly() {
         return priceMonthly;
     }
@@ -299,6 +318,70 @@
 
     public void setMaximumMonth(String maximumMonth) {
         this.maximumMonth = maximumMonth;
+    }
+
+    /**
+     * Cost of the given number of months at the monthly price. Returns null when the monthly rate
+     * is not offered, when months is below 1 or when it is more than maximumMonth.
+     */
+    public BigDecimal getMonthlyCost(int months) {
+        return costOf(months, priceMonthly, maximumMonth);
+    }
+
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Cheaper of the hourly and the daily cost for a stay of the given number of hours. A started
+     * day counts as a whole day. Returns null when neither rate covers the stay. The monthly rate
+     * is left out because a month has no fixed number of hours.
+     */
+    public BigDecimal getStayCost(int hours) {
+        int startedDays = hours / HOURS_PER_DAY;
+        if (hours % HOURS_PER_DAY > 0) {
+            startedDays++;
+        }
+        BigDecimal hourlyCost = getHourlyCost(hours);
+        BigDecimal dailyCost = getDailyCost(startedDays);
+        if (hourlyCost == null) {
+            return dailyCost;
+        }
+        if (dailyCost == null) {
+            return hourlyCost;
+        }
+        return hourlyCost.min(dailyCost);
+    }
+
+    /**
+     * Multiplies one price by a count of its units, or returns null when the price or its limit is
+     * unusable or the count lies outside 1 to the limit. The limit itself is still allowed.
+     */
+    private static BigDecimal costOf(int units, String priceText, String limitText) {
+        BigDecimal unitPrice = parsePositive(priceText);
+        BigDecimal limit = parsePositive(limitText);
+        if (units < 1 || unitPrice == null || limit == null) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.valueOf(units);
+        if (count.compareTo(limit) > 0) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    /**
+     * Reads a number above zero. Null, blank or non-numeric text, zero and negative values all
+     * give null, which the cost methods take as "not offered".
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDimensionL() {
